Removing entries from the type column table leaves the user with no selected row. Opening a template selects the first row, but after Remove the user has to click in the table again before continuing, which is tedious when clearing out several entries one at a time.

After a removal, the selection should move to a nearby remaining entry as the table displays it. That should be the next one below the topmost removed row, or the closest one above if nothing remains below. It should be scrolled into view. Removing every entry should leave nothing selected, and which entries get deleted must not change.

The removal code takes the viewer's selection as a list and, when it is not empty, calls `removeAll` on the descriptor's type-column list. It stops there. The selected elements are exactly the ones that disappear, so once the viewer catches up with the list there is nothing left for it to keep selected. The class comment says `setInput` selects the first row, so the block already cares about having a current row when it opens. It just doesn't carry that through a removal.

I want the replacement to be a neighbour of what was removed, not the first row again. Jumping to the top after each removal would lose the user's place in a long list, and anyone working downwards would have to find their spot every time. The rule is: walk the rows from the top, and once a removed row has been passed, take the first row that stays. If no such row follows, take the last row that stays above.

"Neighbour" has to mean display order. The table is sorted, whereas the descriptor's list is the model and need not be in the same order. Indexing into `getTypeColumnDescriptors()` would therefore pick an entry that could sit anywhere on screen. I read the `TableItem` array from the table and use each item's data, which gives the rows as the user sees them. This also means the lookup must happen before `removeAll`, while the removed rows still hold their places.

To decide whether a row is going away, I test its data against the same `elementsToRemove` list that is passed to `removeAll`. Asking the table widget which indices are selected would be an alternative, but `removeAll` works by equality on that list. Using the same test means the row I choose cannot be one that the removal also takes out. It is a linear `contains` per row, which is fine for a table with one row per type.

Take rows labelled A, B, C and D. With B selected, the present lines delete B and choose nothing. The new lines pass A as a fallback, meet B, then return C, so C ends up selected. With D selected, the scan remembers A, B and C in turn, meets D and runs out of rows, so it returns C, the closest row above.

The table is multi-select, so gaps matter. With B and D selected, the result is C, because it is the first survivor after the topmost removed row, even though another removed row lies below it. With all four selected, the lookup returns null and I leave the selection alone, since there is nothing to point at. An empty selection still does nothing at all, because the lookup sits inside the existing emptiness check.

Setting the selection after `removeAll` should be safe whether the viewer refreshes during the list change or slightly later, because the chosen entry is present both before and after. I expect the list change to trigger the refresh, though that is handled elsewhere and is worth confirming in the running editor. I pass true as the second argument so the row is revealed if it lies outside the visible area. Selection listeners will now be told about the new row, which is probably what any dependent controls want, as they then have an entry to show.

`TableTemplateEditBlock` creates this block with the no-argument constructor, and nothing about that changes. The class comment needs to mention the new selection behaviour. A test should fill the table with entries whose list order differs from their label order, then check the selected entry after removing a middle row, the last row, two rows with a gap, and everything. It should also check that the descriptor's list loses only the entries that were selected, so that the new lookup is shown to have no influence on what is deleted.

@@ -3,8 +3,9 @@
  * table. setInput resolves the descriptor's metamodel, gives it to the TypeColumnLabelProvider,
  * binds the viewer to the descriptor's type-column list and selects the first row. Add offers only
  * metamodel types that have no entry yet and appends a new TypeColumnTemplateDescriptor; Remove
- * deletes the selected entries from the same list. A "metamodel" property change re-resolves the
- * metamodel before the superclass refresh runs, so labels use the new one.
+ * deletes the selected entries from the same list and then selects a neighbouring row, if any
+ * entry remains. A "metamodel" property change re-resolves the metamodel before the superclass
+ * refresh runs, so labels use the new one.
  */
 package com.dorlenex.mdw.internal.platform.model.templates.edit;
 
@@ -31,6 +32,7 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableItem;
 
 class TypeColumnEditBlock extends StructuredViewerEditBlock {
 
@@ -97,8 +99,41 @@
         // the descriptor's type-column list.
         List<?> elementsToRemove = ((IStructuredSelection) getViewer().getSelection()).toList();
         if (!elementsToRemove.isEmpty()) {
+            // The neighbour is looked up before the removal, while the removed rows still hold
+            // their places in the sorted table.
+            Object neighbour = findRemainingNeighbour(elementsToRemove);
             getDescriptor().getTypeColumnDescriptors().removeAll(elementsToRemove);
+            // A null neighbour means that every entry was removed, and nothing is left to select.
+            if (neighbour != null) {
+                getViewer().setSelection(new StructuredSelection(neighbour), true);
+            }
         }
+    }
+
+    /**
+     * Finds the entry to select once the given elements are removed. Rows are taken in display
+     * order, which can differ from the order of the descriptor's list.
+     *
+     * @param elementsToRemove the elements about to be removed
+     * @return the first remaining entry below the topmost removed row, or else the closest
+     *         remaining entry above it, or <code>null</code> if no entry remains
+     */
+    private Object findRemainingNeighbour(List<?> elementsToRemove) {
+        Object neighbour = null;
+        boolean removedRowPassed = false;
+        for (TableItem item : ((TableViewer) getViewer()).getTable().getItems()) {
+            Object element = item.getData();
+            // The same equality test as in removeAll, so the result always survives the removal.
+            if (elementsToRemove.contains(element)) {
+                removedRowPassed = true;
+            } else {
+                neighbour = element;
+                if (removedRowPassed) {
+                    break;
+                }
+            }
+        }
+        return neighbour;
     }
 
     @Override
